getFrameReleaseAction is hard to follow and risky to change. Vsync snapping, with its bias that carries over between frames, sits deep inside the method. So does the spacing check for two frames that land on the same release time. The bookkeeping of released frames is written out twice, and the marker for an unset time appears everywhere as a bare nineteen-digit number. I want the method to read as a short sequence of decisions, with each timing rule stated once and understandable by itself. Result codes, scheduled times, carried-over state and everything callers use must stay exactly as they are.

The trouble is in how getFrameReleaseAction is laid out, not in what it answers. Once a frame reaches the scheduling path, the method works out a target time, snaps it to a vsync, judges how early the result is, and may then compare the spacing of the last two releases. All of that happens in one body, and the snapping alone nests six levels of conditions. To check one rule, a reader has to keep the locals of all the others in mind.

The snapping step is the worst part. It finds the vsync on each side of the target, measures the distance to both, picks a bias, stores that bias for the next frame, and finally subtracts 80% of a period. The bias choice has four outcomes, and each writes pendingVsyncOffsetNs separately. It takes some reading to see that every path stores exactly the value it then uses. The comment there also refers to "the example" without giving its inputs, so its numbers can't be followed.

What the snapping needs from outside is small: the target time, plus the sampler and the stored bias that vsyncHelper already holds. That makes it a natural private method taking one long and returning one long. The pending release time is stored before snapping, so the call belongs right after those assignments. I want a comment there saying that the stored value stays unsnapped, because moving the call above them would feed snapped times into the extrapolation.

The bias deserves a method of its own, since it is the only part of snapping that writes state. It can start from lastVsyncOffsetNs and change it in two cases only. If the difference between the two distances is under half a period but at least a quarter, the bias becomes zero. If it is under a quarter and the previous bias is zero, a fresh quarter-period bias is chosen. Every other case keeps the previous value, and a single assignment stores the result. That gives the same four outcomes with one write instead of four.

A worked case confirms the arithmetic. Take a vsync sampled at 0, a period of 16,000,000 ns, a target of 40,000,000 and no earlier bias. Today the division gives 32,000,000, which is below the target, so the neighbours are 32,000,000 and 48,000,000, each 8,000,000 away. The fresh bias is plus 4,000,000, the earlier vsync wins, and the result is 32,000,000 minus 12,800,000, which is 19,200,000. The separated version goes through the same values and returns the same number, so I can put the full example in its comment.

A second case shows why the bias must stay intact. With a target of 41,000,000 the distances are 7,000,000 to the later vsync and 9,000,000 to the earlier one. With no earlier bias, the fresh one is minus 4,000,000, the later vsync wins, and the result is 35,200,000. If the previous frame left plus 4,000,000, then 11,000,000 is at least 9,000,000, the earlier vsync wins, and the result is 19,200,000. Both versions give both answers, and the strict and non-strict comparisons have to stay as they are for that to hold.

Finding the neighbours can be simplified a little. Integer division truncates toward zero, so a target before the sampled vsync yields a multiple at or after it, while a later target yields one at or before it. The present code handles this with two branches that each assign the earlier neighbour. It is enough to advance the multiple by one period when it is below the target and then take the earlier vsync as one period less. A target exactly on a vsync still counts that vsync as the later neighbour, as it does now.

The spacing check is simpler but buried under four nested tests for unset values. It runs only when the new release time equals the last recorded one, and it decides between 3 and 2. All its inputs are fields of this class or of the sampler, so it can become a private method that takes nothing and answers yes or no. One condition covers a missing sampler and every unset time, and in all those cases the method still falls through to 2.

For frames 33,333 us apart at speed 1.0 with a period of 16,666,667 ns, the limit is about 47.5 ms. If the last two releases were 40 ms apart, the code returns 3 today and will still do so. If they were 50 ms apart, it returns 2 before and after. I keep the casts and the float factor 0.85F exactly as written, because a tidier expression could round differently right at the limit.

Recording a release is written out twice: once for an immediate release using the current nanoTime, and once for a scheduled one using the adjusted time. Both shift the last values into the previous ones and then store the new pair. The order matters, because storing first would lose the older value and make the spacing check compare a release with itself. One private method holds that order in a single place. The immediate path still returns 0 and the scheduled one still returns 1.

The number -9223372036854775807L stands for an unset time in the constructor, at the top of getFrameReleaseAction, in the test for release state 3, in the frame duration test, and in the two steps I am moving. It is hard to tell apart at a glance from other long literals, and only a constructor comment explains it. A private constant with that explanation attached says what each comparison means. It stays private because nothing outside needs it from here, and the value itself must not change.

I considered moving the snapping into FrameRateController, since most of its state lives there. That would spread the work over another class, and this method already reads and writes those fields directly, so keeping the helpers here is the smaller step. I also leave the release-state switch where it is. Its default branch calls StateChecks.throwIllegalState and then returns 0 directly, which does not fit a yes-or-no helper cleanly, and the switch already reads well case by case.

Nothing public changes. AdsSessionManager takes a VideoFrameReleaseController from a session builder, so I keep the field names, the constructor and the signature of getFrameReleaseAction as they are. The field comment on the last and previous times does need an update, because it places the spacing check near the end of getFrameReleaseAction, and that will no longer be where the rule lives.

Tests should pin the behaviour rather than the new shape. For snapping, I would cover a target midway between vsyncs, one exactly on a vsync, one before the sampled vsync, and the 41,000,000 case with and without an earlier bias, also checking the stored pending bias. A missing sampler and an unset period should both leave the target unsnapped. For repeated release times, one spacing on each side of the limit and one history with an unset previous release should give 3, 2 and 2, provided the earliness checks before them let the frame through.

@@ -17,6 +17,9 @@
 import com.google.android.gms.internal.ads.u52a;
 
 public final class VideoFrameReleaseController {
+    /** Marks a time or duration as unset; the code tests for it before relying on the value. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean hasSurface;
     /**
      * Cleared by setSurface and set when a frame gets 5 with no surface; after that,
@@ -26,8 +29,8 @@
     public final u52a frameDropper;
     /**
      * The last and prev fields hold release times in ns and presentation times in us for the two
-     * latest released frames; each release shifts last into prev for the spacing check near the
-     * end of getFrameReleaseAction.
+     * latest released frames; recordRelease shifts last into prev for the spacing check in
+     * isReleaseSpacingShort.
      */
     public long lastFrameTimeUs;
     public long lastRealTimeNs;
@@ -53,15 +56,13 @@
         this.frameDropper = frameDropper;
         this.vsyncHelper = new FrameRateController(context);
         this.releaseState = 0;
-        // -9223372036854775807L marks a time as unset; the code tests for it before relying on the
-        // value.
-        this.initialPositionUs = -9223372036854775807L;
+        this.initialPositionUs = TIME_UNSET;
         this.playbackSpeed = 1.0f;
         this.clock = Clock.DEFAULT;
-        this.lastRealTimeNs = -9223372036854775807L;
-        this.prevRealTimeNs = -9223372036854775807L;
-        this.lastFrameTimeUs = -9223372036854775807L;
-        this.prevFrameTimeUs = -9223372036854775807L;
+        this.lastRealTimeNs = TIME_UNSET;
+        this.prevRealTimeNs = TIME_UNSET;
+        this.lastFrameTimeUs = TIME_UNSET;
+        this.prevFrameTimeUs = TIME_UNSET;
     }
 
     /**
@@ -141,10 +142,10 @@
     }
 
     public final int getFrameReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isDecodeOnlyFrame, boolean isLastFrame, long frameDurationNs, long frameIndex, FrameTiming frameTiming) {
-        frameTiming.earlyUs = -9223372036854775807L;
-        frameTiming.releaseTimeNs = -9223372036854775807L;
+        frameTiming.earlyUs = TIME_UNSET;
+        frameTiming.releaseTimeNs = TIME_UNSET;
         boolean started = this.started;
-        if (started && this.initialPositionUs == -9223372036854775807L) {
+        if (started && this.initialPositionUs == TIME_UNSET) {
             this.initialPositionUs = positionUs;
         }
         // Example: presentation 1,100,000 us, position 1,000,000 us and speed 2.0 give 50,000 us;
@@ -178,7 +179,7 @@
                 case 3: {
                     long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
                     releaseImmediately = this.started
-                            && this.initialPositionUs != -9223372036854775807L
+                            && this.initialPositionUs != TIME_UNSET
                             && this.initialPositionUs != positionUs
                             && earlyUs < -30000L
                             && sinceStartUs > 100000L;
@@ -189,11 +190,7 @@
                     return 0;
             }
             if (releaseImmediately) {
-                long nanoTime = System.nanoTime();
-                this.prevRealTimeNs = this.lastRealTimeNs;
-                this.lastRealTimeNs = nanoTime;
-                this.prevFrameTimeUs = this.lastFrameTimeUs;
-                this.lastFrameTimeUs = presentationTimeUs;
+                recordRelease(System.nanoTime(), presentationTimeUs);
                 return 0;
             }
             // Otherwise the frame is scheduled, but only once started and with the position moved
@@ -219,7 +216,7 @@
                     // Example: anchor frame 10, this frame 13, frameDurationNs 16,666,667 and
                     // speed 1.0 give a candidate 50,000,001 ns after the anchor's release; with no
                     // frame duration, the presentation gap in us times 1000 is used instead.
-                    if (frameDurationNs != -9223372036854775807L) {
+                    if (frameDurationNs != TIME_UNSET) {
                         elapsedNs = (frameIndex - lastAdjustedFrameIndex) * frameDurationNs;
                     } else {
                         elapsedNs = (presentationTimeUs - frameRateController.lastAdjustedPresentationTimeUs) * 1000L;
@@ -236,59 +233,9 @@
                 frameRateController.pendingFrameIndex = frameIndex;
                 frameRateController.pendingReleaseTimeNs = releaseTimeNs;
                 frameRateController.pendingPresentationTimeUs = presentationTimeUs;
-                VsyncSampler frameTracker = frameRateController.frameTracker;
-                if (frameTracker != null) {
-                    long sampledVsyncTimeNs = frameTracker.sampledVsyncTimeNs;
-                    long vsyncDurationNs = frameRateController.frameTracker.vsyncDurationNs;
-                    if (sampledVsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
-                        // snap the release time to the nearest vsync
-                        long snappedAfterNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
-                        long snappedBeforeNs;
-                        if (releaseTimeNs <= snappedAfterNs) {
-                            snappedBeforeNs = snappedAfterNs - vsyncDurationNs;
-                        } else {
-                            snappedBeforeNs = snappedAfterNs;
-                            snappedAfterNs += vsyncDurationNs;
-                        }
-                        long halfVsyncNs = vsyncDurationNs / 2L;
-                        long afterDiffNs = snappedAfterNs - releaseTimeNs;
-                        long beforeDiffNs = releaseTimeNs - snappedBeforeNs;
-                        long diffNs = Math.abs(afterDiffNs - beforeDiffNs);
-                        long offsetNs;
-                        // When the two distances are within a quarter period of each other, a bias
-                        // of a quarter period applies, reusing the previous nonzero bias so
-                        // consecutive frames pick the same side. A fresh bias leans toward the
-                        // nearer vsync. Between a quarter and a half there is no bias, and beyond
-                        // a half the previous bias carries over.
-                        if (diffNs < halfVsyncNs) {
-                            long quarterVsyncNs = vsyncDurationNs / 4L;
-                            if (diffNs < quarterVsyncNs) {
-                                offsetNs = frameRateController.lastVsyncOffsetNs;
-                                if (offsetNs != 0L) {
-                                    frameRateController.pendingVsyncOffsetNs = offsetNs;
-                                } else {
-                                    if (afterDiffNs < beforeDiffNs) {
-                                        quarterVsyncNs = -quarterVsyncNs;
-                                    }
-                                    frameRateController.pendingVsyncOffsetNs = quarterVsyncNs;
-                                    offsetNs = quarterVsyncNs;
-                                }
-                            } else {
-                                offsetNs = 0L;
-                                frameRateController.pendingVsyncOffsetNs = 0L;
-                            }
-                        } else {
-                            offsetNs = frameRateController.lastVsyncOffsetNs;
-                            frameRateController.pendingVsyncOffsetNs = offsetNs;
-                        }
-                        // Picks the earlier vsync when afterDiffNs plus the bias is at least
-                        // beforeDiffNs, then moves 80% of a period ahead of it. In the example,
-                        // with no earlier bias, both distances are 8,000,000 and the bias is
-                        // 4,000,000, so the target becomes 32,000,000 minus 12,800,000, that is
-                        // 19,200,000.
-                        releaseTimeNs = (afterDiffNs + offsetNs >= beforeDiffNs ? snappedBeforeNs : snappedAfterNs) - vsyncDurationNs * 80L / 100L;
-                    }
-                }
+                // pendingReleaseTimeNs above keeps the unsnapped time, so later frames are never
+                // extrapolated from a snapped one.
+                releaseTimeNs = snapToVsync(releaseTimeNs);
                 frameTiming.releaseTimeNs = releaseTimeNs;
                 long adjustedEarlyUs = frameTiming.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
                 // A true result from frameDropper.ࡻ, judged on the snapped earliness, gives 4.
@@ -307,37 +254,11 @@
                     // A release time different from the last one is recorded and returns 1; an
                     // equal one goes on to the spacing check.
                     if (adjustedReleaseTimeNs != lastRealTimeNs) {
-                        this.prevRealTimeNs = lastRealTimeNs;
-                        this.lastRealTimeNs = adjustedReleaseTimeNs;
-                        this.prevFrameTimeUs = this.lastFrameTimeUs;
-                        this.lastFrameTimeUs = presentationTimeUs;
+                        recordRelease(adjustedReleaseTimeNs, presentationTimeUs);
                         return 1;
                     }
-                    VsyncSampler currentTracker = frameRateController.frameTracker;
-                    long trackerVsyncDurationNs;
-                    if (currentTracker != null) {
-                        trackerVsyncDurationNs = currentTracker.vsyncDurationNs;
-                    } else {
-                        trackerVsyncDurationNs = -9223372036854775807L;
-                    }
-                    long lastReleaseNs = this.lastRealTimeNs;
-                    if (lastReleaseNs != -9223372036854775807L) {
-                        long prevReleaseNs = this.prevRealTimeNs;
-                        if (prevReleaseNs != -9223372036854775807L) {
-                            long lastFrameUs = this.lastFrameTimeUs;
-                            if (lastFrameUs != -9223372036854775807L) {
-                                long prevFrameUs = this.prevFrameTimeUs;
-                                // If the last two releases came closer together than their
-                                // presentation gap over speed plus 85% of a vsync period, the
-                                // frame gets 3; otherwise, or when any of these times is unset, it
-                                // gets 2. Example: frames 33,333 us apart at speed 1.0 with a
-                                // 16,666,667 ns period give a limit near 47.5 ms.
-                                if (prevFrameUs != -9223372036854775807L && trackerVsyncDurationNs != -9223372036854775807L && lastReleaseNs - prevReleaseNs
-                                        < (long) ((double) ((lastFrameUs - prevFrameUs) * 1000L) / this.playbackSpeed) + (long) (trackerVsyncDurationNs * 0.85F)) {
-                                    return 3;
-                                }
-                            }
-                        }
+                    if (isReleaseSpacingShort()) {
+                        return 3;
                     }
                 }
                 return 2;
@@ -357,6 +278,80 @@
         return 4;
     }
 
+    /** Shifts the last release into the prev fields, then stores the new one as the last. */
+    private void recordRelease(long releaseTimeNs, long presentationTimeUs) {
+        this.prevRealTimeNs = this.lastRealTimeNs;
+        this.lastRealTimeNs = releaseTimeNs;
+        this.prevFrameTimeUs = this.lastFrameTimeUs;
+        this.lastFrameTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Returns the time 80% of a period ahead of the vsync chosen for releaseTimeNs, or
+     * releaseTimeNs itself when there is no vsync timing. Example: with a vsync sampled at 0, a
+     * period of 16,000,000 and no earlier bias, 40,000,000 is 8,000,000 from both neighbours; the
+     * bias is 4,000,000, so the result is 32,000,000 minus 12,800,000, that is 19,200,000.
+     */
+    private long snapToVsync(long releaseTimeNs) {
+        VsyncSampler sampler = this.vsyncHelper.frameTracker;
+        if (sampler == null) {
+            return releaseTimeNs;
+        }
+        long sampledVsyncTimeNs = sampler.sampledVsyncTimeNs;
+        long vsyncDurationNs = sampler.vsyncDurationNs;
+        if (sampledVsyncTimeNs == TIME_UNSET || vsyncDurationNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        // The division truncates toward zero, so this may fall on either side of releaseTimeNs.
+        long afterNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
+        if (afterNs < releaseTimeNs) {
+            afterNs += vsyncDurationNs;
+        }
+        long beforeNs = afterNs - vsyncDurationNs;
+        long afterDiffNs = afterNs - releaseTimeNs;
+        long beforeDiffNs = releaseTimeNs - beforeNs;
+        long offsetNs = updateVsyncOffset(afterDiffNs, beforeDiffNs, vsyncDurationNs);
+        return (afterDiffNs + offsetNs >= beforeDiffNs ? beforeNs : afterNs) - vsyncDurationNs * 80L / 100L;
+    }
+
+    /**
+     * Chooses and stores the bias between the two neighbouring vsyncs; a positive one favours the
+     * earlier. The previous bias carries over so consecutive frames pick the same side, except
+     * that distances differing by a quarter to a half period need none, and closer ones with no
+     * previous bias get a quarter period toward the nearer vsync.
+     */
+    private long updateVsyncOffset(long afterDiffNs, long beforeDiffNs, long vsyncDurationNs) {
+        long diffNs = Math.abs(afterDiffNs - beforeDiffNs);
+        long quarterVsyncNs = vsyncDurationNs / 4L;
+        long offsetNs = this.vsyncHelper.lastVsyncOffsetNs;
+        if (diffNs < vsyncDurationNs / 2L) {
+            if (diffNs >= quarterVsyncNs) {
+                offsetNs = 0L;
+            } else if (offsetNs == 0L) {
+                offsetNs = afterDiffNs < beforeDiffNs ? -quarterVsyncNs : quarterVsyncNs;
+            }
+        }
+        this.vsyncHelper.pendingVsyncOffsetNs = offsetNs;
+        return offsetNs;
+    }
+
+    /**
+     * Whether the last two releases came closer together than their presentation gap over speed
+     * plus 85% of a vsync period; false when any of these times is unset. Example: frames 33,333 us
+     * apart at speed 1.0 with a 16,666,667 ns period give a limit near 47.5 ms.
+     */
+    private boolean isReleaseSpacingShort() {
+        VsyncSampler sampler = this.vsyncHelper.frameTracker;
+        long vsyncDurationNs = sampler != null ? sampler.vsyncDurationNs : TIME_UNSET;
+        if (vsyncDurationNs == TIME_UNSET
+                || this.lastRealTimeNs == TIME_UNSET || this.prevRealTimeNs == TIME_UNSET
+                || this.lastFrameTimeUs == TIME_UNSET || this.prevFrameTimeUs == TIME_UNSET) {
+            return false;
+        }
+        long frameGapNs = (long) ((double) ((this.lastFrameTimeUs - this.prevFrameTimeUs) * 1000L) / this.playbackSpeed);
+        return this.lastRealTimeNs - this.prevRealTimeNs < frameGapNs + (long) (vsyncDurationNs * 0.85F);
+    }
+
     public final void setPlaybackSpeed(float speed) {
         // Speed must be positive because earlyUs and the spacing check divide by it; an unchanged
         // speed skips the frame-rate update.
